The permission helper only answers one question: which of the candidate permissions are still missing. It treats every candidate alike, so on API 33 and above a user who declines notifications looks no different from one who declines image or account access. Any screen that tests the list for emptiness is held back by a denial the app could live without. Callers need a way to ask only for the missing permissions the app cannot run without, and to tell whether a given permission is optional. The existing full list must stay exactly as it is today.

Today checkPermission returns an empty list below API 23. From API 23 to 29 it picks READ_PHONE_STATE, GET_ACCOUNTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API 30 it picks READ_PHONE_NUMBERS and GET_ACCOUNTS, and on API 33 and above it also picks READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Each candidate goes through addPermission, which returns true when the permission is not granted, and only those candidates are kept. The list is flat. Nothing in it says whether a missing entry matters.

That flatness is the gap. One caller tests the result with isEmpty() and reacts to any missing permission. On API 33 and above, POST_NOTIFICATIONS is one of the candidates. So if the user grants everything except notifications, the list is non-empty, and that caller treats the device as short of permissions. Notifications are an extra. Wallpaper browsing does not depend on them, so the app has no reason to block on their absence.

I want two additions. The first is a second entry point that returns only the required missing permissions. The second is a public way to ask whether a permission is optional, so a caller handling the grant results can decide whether a denial should stop it. checkPermission has to keep returning exactly what it returns now, because the splash screen passes that list on and probably requests all of it. Its signature and contents stay untouched.

The knowledge of what is optional should live in one place. I hold it in a private static array, OPTIONAL_PERMISSIONS, which for now contains only Manifest.permission.POST_NOTIFICATIONS. Referencing that constant in a field is safe on older SDKs. It is a compile-time String constant, and the file already refers to it inside the API 33 branch. The public helper, isOptionalPermission, walks the array and compares with equals. That avoids a new import for such a short list.

The code itself suggests another way: guard the POST_NOTIFICATIONS if inside the API 33 branch with a flag. That would put the optional rule in the branching code and again in the helper, and the two could drift apart the next time a permission becomes optional. Instead I move the current body into a private collectPermission(Activity, boolean includeOptional). It builds the list as before, and just before returning it drops every entry of OPTIONAL_PERMISSIONS when includeOptional is false. checkPermission calls it with true and the new checkRequiredPermission calls it with false. The SDK branches, the order of entries and the comment about API 33 stay as they are. The cost is that the required-only path still runs the notification check and then discards the result. Two checkSelfPermission calls are cheap, so I accept that for a single source of truth.

Two examples. Take an API 33 device where everything is granted except notifications. Under the present code checkPermission returns [POST_NOTIFICATIONS], and it still does. The new checkRequiredPermission returns an empty list, and isOptionalPermission(POST_NOTIFICATIONS) is true. Now take an API 31 device where GET_ACCOUNTS is not granted and READ_PHONE_NUMBERS is. The API 33 block is skipped there, so checkPermission returns [GET_ACCOUNTS] today and afterwards. checkRequiredPermission also returns [GET_ACCOUNTS], because nothing optional was in the list to remove.

Edge cases. Below API 23 the early return yields an empty list on both paths, and removing from an empty list does nothing. On API 23 to 32 POST_NOTIFICATIONS never enters the list, so the filter is a no-op. List.remove(Object) removes only the first match, but each permission is added at most once, so that is enough. isOptionalPermission(null) returns false rather than throwing, because the call is made on the array entry and not on the argument.

The header comment describes only checkPermission, so I extend it to mention the required-only variant and why notifications are left out. The comment on the API 33 block stays true as written. Existing callers compile and behave the same. Switching the menu check to the required-only method is a separate decision for that caller, and I leave it alone here.

A test should pin down a few things. On an API 33 configuration with only notifications denied, checkPermission must still contain POST_NOTIFICATIONS and checkRequiredPermission must be empty. With a required permission such as READ_MEDIA_IMAGES denied, both lists must contain it in the same order. isOptionalPermission must be true for POST_NOTIFICATIONS and false for GET_ACCOUNTS and READ_MEDIA_IMAGES. Below API 23 both methods must return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of runtime permissions the activity does not yet hold, choosing candidates by
  * SDK level. checkPermission asks addPermission about each candidate and keeps those not granted,
- * so an empty list means nothing is missing.
+ * so an empty list means nothing is missing. checkRequiredPermission does the same but leaves out
+ * optional permissions such as POST_NOTIFICATIONS, whose denial the app can live with.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.util;
 
@@ -18,7 +19,23 @@
 
 public class FreeWallPermission {
 
+	// Permissions the app can run without; a denial only disables the related feature.
+	private static final String[] OPTIONAL_PERMISSIONS = {
+			Manifest.permission.POST_NOTIFICATIONS
+	};
+
 	public static List<String> checkPermission(Activity activity){
+		return collectPermission(activity, true);
+	}
+
+	/**
+	 * Returns the missing permissions the app cannot run without, leaving out optional ones.
+	 */
+	public static List<String> checkRequiredPermission(Activity activity){
+		return collectPermission(activity, false);
+	}
+
+	private static List<String> collectPermission(Activity activity, boolean includeOptional){
 
 		List<String> permissionLists = new ArrayList<String >();
 		// Below API 23, permissions are granted at install time, so an empty list is returned.
@@ -63,7 +80,26 @@
 			}
 		}
 
+		// Optional permissions are dropped only when the caller asked for required ones alone.
+		if(!includeOptional){
+			for(String optional : OPTIONAL_PERMISSIONS){
+				permissionLists.remove(optional);
+			}
+		}
+
 		return permissionLists;
+	}
+
+	/**
+	 * Returns true when the app can keep running even if the permission is denied.
+	 */
+	public static boolean isOptionalPermission(String permission) {
+		for (String optional : OPTIONAL_PERMISSIONS) {
+			if (optional.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
